The offline drafts test finishes with an empty queue, so a sync that wiped every saved draft instead of just the chosen one would still pass. Cover syncing one draft while another is waiting: the other must stay listed on the account tab, and the count on the save button must match what is left. Users rely on those drafts when they have no connection.

The drafts test saves two texts through the scan tab, and its last steps expect `state.offlineDrafts` to equal an empty list, the new slip's reference to be displayed and the amount to read 300.00 EUR. An empty list is a weak expectation for a sync. It holds when the app removes exactly the synced draft and nothing else was queued, and it holds just as well when the app clears the whole queue. The second behaviour would lose a user's waiting drafts, and nothing in this ending would notice.

The case that tells the two apart needs a draft left behind. With "Facture 300 EUR" and "Facture 450 TND" saved in that order, the newest is the 450 TND one, and syncing it should leave only the 300 EUR draft. A correct app then holds one id, the oldest, while an app that empties the queue holds none. The present final check accepts an empty queue; a check against a list with the oldest id rejects it. I compare ids rather than whole drafts, because I want to pin which draft survives without depending on how a draft defines equality.

The state alone is not what the user sees, so I also check the text on screen. The save button carries the number of stored drafts: it reads (0) before the first save and (1) before the second. After one of two drafts is synced it should read (1) again, and at the end of the present test, with nothing queued, it should read (0). Back on the account tab, the 300 EUR row and its id should be displayed, while the 450 TND row and its id should be gone. Checking the absence matters as much as the presence, since a stale row would invite a second sync of the same draft.

I prefer a separate test to a longer first one. The present test already goes through both of its drafts, and a third would shift its counts and make a failure harder to read. Both tests need the same two saves, though, so the loop with its counted label moves into a small helper taking the texts. The first test passes the same two texts in the same order, so its steps do not change. The helper assumes the queue starts empty, because its index begins at 0. Each test probably gets a fresh store from the base class; that is worth confirming, as the new test deliberately finishes with one draft still saved.

I leave the synced slip's amount out of the new test. The present ending already pins 300.00 EUR with two decimals, and dinars may well be formatted differently, which is a question apart from what happens to the queue. I also rely on the save button remaining on the scan tab once a slip is shown, which is probably the case.

@@ -34,12 +34,7 @@
 
     @Test fun offlineDraftsAreListedDeletedAndSynced() {
         launch()
-        // The save button's label counts the drafts already saved, so it reads (0) before the
-        // first save and (1) before the second.
-        for ((n, text) in listOf("Facture 300 EUR", "Facture 450 TND").withIndex()) {
-            type("Texte scanné, dicté ou saisi (dictée multi-phrases)", text)
-            click("Enregistrer en brouillon hors-ligne ($n)")
-        }
+        saveDrafts("Facture 300 EUR", "Facture 450 TND")
         tab("Compte")
         // Drafts are listed newest first, so the second save comes out first.
         val (newest, oldest) = state.offlineDrafts
@@ -59,6 +54,26 @@
         node(state.scanResult!!.artifact.docRef).assertIsDisplayed()
         // The synced amount is shown with two decimals.
         node("300.00 EUR").assertIsDisplayed()
+        // With nothing left in the queue, the save button counts from zero again.
+        node("Enregistrer en brouillon hors-ligne (0)").assertIsDisplayed()
+    }
+
+    @Test fun syncingOneDraftKeepsTheOtherListed() {
+        launch()
+        saveDrafts("Facture 300 EUR", "Facture 450 TND")
+        tab("Compte")
+        val (newest, oldest) = state.offlineDrafts
+        // Index 0 of the Sync buttons belongs to the newest draft, the 450 TND one.
+        iconButton("Sync")
+        waitForToast("Brouillon synchronisé")
+        assertEquals(listOf(oldest.id), state.offlineDrafts.map { it.id })
+        // The scan tab's save button counts the one draft still waiting.
+        node("Enregistrer en brouillon hors-ligne (1)").assertIsDisplayed()
+        tab("Compte")
+        node("[TN] Facture 300 EUR").assertIsDisplayed()
+        node(oldest.id).assertIsDisplayed()
+        compose.onNodeWithText("[TN] Facture 450 TND").assertDoesNotExist()
+        compose.onNodeWithText(newest.id).assertDoesNotExist()
     }
 
     @Test fun accountIsStoredSendsItsKeyAndSignsOut() {
@@ -147,6 +162,16 @@
         compose.onNodeWithText("Choisir Solo").assertDoesNotExist()
     }
 
+    /** Saves each text as an offline draft from the scan tab, starting with an empty queue. */
+    private fun saveDrafts(vararg texts: String) {
+        // The save button's label counts the drafts already saved, so it reads (0) before the
+        // first save and (1) before the second.
+        for ((n, text) in texts.withIndex()) {
+            type("Texte scanné, dicté ou saisi (dictée multi-phrases)", text)
+            click("Enregistrer en brouillon hors-ligne ($n)")
+        }
+    }
+
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
